An API token that is too long for a single RSA encryption is silently lost. storeApiToken returns normally, but an empty string is saved in place of the token, and any token stored earlier is overwritten. getApiToken then returns an empty string, so the SDK looks as if it was never given a token. Signed or claim-carrying tokens easily reach such lengths. Tokens of any practical length should be stored and read back unchanged, including tokens with non-ASCII characters. Tokens already saved on devices must stay readable with the existing key, and blank tokens should behave as they do now.

The trouble starts in encrypt. It passes the whole result of plainText.toByteArray() to one cipher.doFinal call, using the key pair that createKeyPair generates with setKeySize(2048). With PKCS#1 v1.5 padding, such a key accepts at most 245 plaintext bytes in one operation, because the modulus is 256 bytes long and the padding takes 11 of them. The comment beside setKeySize says exactly this, and it also says that a longer token makes doFinal throw.

The exception never reaches the caller. encrypt catches every Exception and returns null, and storeApiToken turns that null into an empty string before writing it. The write itself succeeds, so the caller has no sign that anything went wrong. It is also destructive: if a working token was stored before, the copy with an empty apiToken replaces it.

A concrete case is a token of 300 ASCII characters. Under the present lines, toByteArray() yields 300 bytes, doFinal throws, encrypt returns null, and apiToken becomes "". A later getApiToken passes that "" to decrypt, which returns null for blank input, so the caller receives "" again. A token of 40 ASCII characters works today: it becomes one 256-byte ciphertext, which is 344 Base64 characters before line breaks are counted.

I want to keep the key and the transformation and run the cipher once per block. Encryption cuts the plaintext into pieces of at most 245 bytes, and each piece produces a 256-byte ciphertext. The ciphertexts are joined in order and Base64-encoded once. Decryption decodes the Base64 text, cuts the bytes every 256 bytes, decrypts each piece, and joins the results. No length header or separator is needed, because every ciphertext block has the same length as the modulus.

The obvious alternative is to encrypt the token with a symmetric key, which has no comparable length limit. That would bring a second key into the Keystore and a second stored format, and decrypt would then have to tell old values from new ones. Using a larger RSA key is weaker still, since it only moves the limit. It would also have no effect on installed apps, because createKeyPair generates a pair only when the alias is absent.

Compatibility with saved data is the main reason for choosing blocks. A token that fits in 245 bytes is still encrypted by a single doFinal call and saved as the Base64 text of one block, so its format does not change. A value that is already on a device decodes to one block, and the new loop runs once over it, which is the same operation as today. No migration step is necessary, and there is no marker to interpret.

The 300-character token now splits into pieces of 245 and 55 bytes. The two ciphertexts make 512 bytes, which is 684 Base64 characters before line breaks. On reading, decrypt finds two blocks of 256 bytes, recovers 245 and 55 bytes, and returns the original 300 characters. The 40-character token still goes through one block in each direction.

The block boundaries deserve care. A token of exactly 245 bytes must stay in one block, and 246 bytes must become 245 plus 1. A token of 490 bytes must give exactly two blocks, with no empty third one. Stepping over the input indices by the block size gives these results, because no offset is ever generated at or beyond the end of the array.

Character encoding is the less obvious trap. The limit counts bytes, not characters, so a cut can fall in the middle of a multi-byte UTF-8 character. If each decrypted block were turned into a String separately, such a character would come back as replacement characters. I therefore collect the plain bytes of all blocks first and call String(decrypted) once on the joined array. Kotlin uses UTF-8 by default both there and in toByteArray(), so I also correct the present comment, which speaks of the platform default charset.

Both directions need the same setup: load the Keystore, fetch the key, create the cipher, and initialise it. At present encrypt and decrypt each spell this out, with the alias and the transformation repeated as literals. I move the setup into one helper that takes the cipher mode, and the loop into another that takes the block size. That leaves encrypt and decrypt differing only in mode, block size and text conversion. One Cipher can serve the whole loop, because doFinal returns it to its initialised state.

The sizes should not be loose numbers either. If setKeySize and the block lengths could drift apart, decryption would cut the ciphertext in the wrong places. I define the key size once and derive the ciphertext block and the plaintext block from it, so they give 256 and 245 bytes for the current key. The alias and the transformation become shared constants with their present values. The comment at setKeySize must change too, since a longer token no longer fails there. It should instead warn that changing the size also requires a new alias, because an existing pair is kept.

Failure handling stays all or nothing. If any block fails, the exception leaves the loop, and the existing catch in encrypt or decrypt returns null, so no partial token is ever stored or returned. Damaged saved text, a missing key and blank input still end in an empty string for the caller. A truncated multi-block value leaves a short last piece, which doFinal should reject, so it takes the same path.

One thing changes in storeApiToken. Today encrypt runs inside the updateData transform, and DataStore applies updates one after another. A longer token now costs several Keystore operations, and I do not want other writes to wait behind them. The new lines encrypt first and then call updateData with the finished text. The call still happens inside runBlocking, so the caller still waits for both steps. Storing and reading a long token takes time in proportion to its number of blocks, which seems acceptable for tokens of a few kilobytes.

The tests should run on a device or emulator, since the code depends on the Android Keystore. They should store and read back tokens of 1, 245, 246, 490 and about 2000 bytes, and compare the results exactly. Another case should place a multi-byte character across the first boundary, for example 244 ASCII characters followed by "é". A compatibility case should encrypt a short token with one plain doFinal call under the same alias, save it as Base64 and expect getApiToken to return it. Finally, a blank token should still read back as an empty string after a long token was stored.

@@ -4,8 +4,9 @@
  * must run first: it makes sure an RSA key pair exists in the Android Keystore and creates the
  * DataStore once. Every other method dereferences mDataStore with !!, so calling one before init
  * throws NullPointerException. Most accessors block the caller with runBlocking, while the traffic
- * methods suspend instead. Only the API token is encrypted: it is written as Base64 RSA ciphertext
- * and decrypted on each read.
+ * methods suspend instead. Only the API token is encrypted: it is split into blocks that fit the RSA
+ * key, written as the Base64 text of the joined ciphertext blocks, and decrypted on each read. A
+ * token that fits into one block is stored as a single RSA ciphertext.
  */
 package com.talnevex.sdk.system
 
@@ -19,6 +20,7 @@
 import com.talnevex.sdk.core.State
 import com.talnevex.sdk.model.Settings
 import com.talnevex.sdk.service.ForegroundServiceData
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -33,6 +35,32 @@
 object SdkDataStore : IDataStore {
 
     /**
+     * Keystore alias of the RSA pair that protects the API token. Saved tokens can only be read
+     * with the pair stored under this alias.
+     */
+    private const val KEY_ALIAS = "msv.private"
+
+    /**
+     * Used in both directions. Its padding must be one that createKeyPair allows for the key.
+     */
+    private const val TOKEN_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Modulus length of the RSA pair. Both block sizes below are derived from it.
+     */
+    private const val KEY_SIZE_BITS = 2048
+
+    /**
+     * Each RSA ciphertext block is as long as the modulus, which is 256 bytes for a 2048-bit key.
+     */
+    private const val CIPHER_BLOCK_BYTES = KEY_SIZE_BITS / 8
+
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of a block, which leaves 245 bytes of plaintext.
+     */
+    private const val PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - 11
+
+    /**
      * Null until init runs, then shared by every accessor for the life of the process.
      */
     private var mDataStore: DataStore<Settings>? = null
@@ -46,22 +74,20 @@
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            if (keyStore.containsAlias("msv.private").not()) {
+            if (keyStore.containsAlias(KEY_ALIAS).not()) {
                 val keyPairGenerator: KeyPairGenerator =
                     KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-                // This padding must match the "RSA/ECB/PKCS1Padding" transformation used by
-                // encrypt and decrypt.
+                // This padding must match TOKEN_TRANSFORMATION, which encrypt and decrypt use.
                 val encryptPaddings =
                     KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
                 val purposes =
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 val parameterSpec: KeyGenParameterSpec =
-                    KeyGenParameterSpec.Builder("msv.private", purposes).run {
+                    KeyGenParameterSpec.Builder(KEY_ALIAS, purposes).run {
                         setEncryptionPaddings(encryptPaddings)
-                        // A 2048-bit modulus with PKCS#1 v1.5 padding fits at most 245 plaintext
-                        // bytes (256 - 11). A longer token makes doFinal throw, so encrypt returns
-                        // null.
-                        setKeySize(2048)
+                        // The block sizes of encrypt and decrypt follow from this size. Changing
+                        // it also needs a new alias, because an existing pair is kept as it is.
+                        setKeySize(KEY_SIZE_BITS)
                         build()
                     }
                 keyPairGenerator.initialize(parameterSpec)
@@ -73,20 +99,55 @@
     }
 
     /**
+     * Returns a cipher that is ready for the given mode: the public key for Cipher.ENCRYPT_MODE,
+     * the private key for Cipher.DECRYPT_MODE. Throws when the key is missing or unusable, and
+     * encrypt and decrypt handle that in their own catch blocks.
+     */
+    private fun tokenCipher(mode: Int): Cipher {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val key = if (mode == Cipher.ENCRYPT_MODE) {
+            keyStore.getCertificate(KEY_ALIAS).publicKey
+        } else {
+            keyStore.getKey(KEY_ALIAS, null)
+        }
+        val cipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of blockSize bytes and joins the results in order.
+     * The last piece may be shorter. A failure in any piece throws, so the caller never gets a
+     * partial result.
+     */
+    private fun transformBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (offset in input.indices step blockSize) {
+            val length = minOf(blockSize, input.size - offset)
+            // doFinal puts the cipher back into its initialised state, so it can be used again
+            // for the next piece.
+            output.write(cipher.doFinal(input, offset, length))
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reverses encrypt: the decoded bytes are one or more ciphertext blocks of CIPHER_BLOCK_BYTES
+     * each.
+     *
      * Returns null for blank input or for any failure, such as malformed Base64 or a missing key.
      * getApiToken turns that null into "".
      */
     private fun decrypt(encryptedText: String): String? {
         try {
             if (encryptedText.isBlank()) return null
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val privateKey = keyStore.getKey("msv.private", null)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decrypted: ByteArray = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
-            // Uses the platform default charset, the same one plainText.toByteArray() uses in
-            // encrypt.
+            val encrypted: ByteArray = Base64.decode(encryptedText, Base64.DEFAULT)
+            val cipher = tokenCipher(Cipher.DECRYPT_MODE)
+            val decrypted: ByteArray = transformBlocks(cipher, encrypted, CIPHER_BLOCK_BYTES)
+            // Converts to text only after all blocks are joined, because a block can end inside a
+            // multi-byte character. The charset is UTF-8, the same default that
+            // plainText.toByteArray() uses in encrypt.
             return String(decrypted)
         } catch (e: Exception) {
             return null
@@ -94,17 +155,18 @@
     }
 
     /**
+     * Splits the UTF-8 bytes of the text into blocks of at most PLAIN_BLOCK_BYTES and encrypts
+     * each one, so the length of the text is not bound to the size of the key. For example, 300
+     * bytes become blocks of 245 and 55 bytes, and 512 bytes of ciphertext.
+     *
      * Returns null for blank input or on failure, and storeApiToken then stores "".
      */
     private fun encrypt(plainText: String): String? {
         try {
             if (plainText.isBlank()) return null
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val publicKey = keyStore.getCertificate("msv.private").publicKey
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encrypted: ByteArray = cipher.doFinal(plainText.toByteArray())
+            val cipher = tokenCipher(Cipher.ENCRYPT_MODE)
+            val encrypted: ByteArray =
+                transformBlocks(cipher, plainText.toByteArray(), PLAIN_BLOCK_BYTES)
             return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             return null
@@ -168,7 +230,10 @@
     override fun storeApiToken(token: String) {
         runBlocking {
             // A blank token or a failed encryption stores "", which reads back as "".
-            mDataStore!!.updateData { t -> t.copy(apiToken = encrypt(token) ?: "") }
+            // A long token takes several key operations, so they run before updateData and do not
+            // hold up other writes.
+            val encrypted = encrypt(token) ?: ""
+            mDataStore!!.updateData { t -> t.copy(apiToken = encrypted) }
         }
     }
 
